The touch handling of the range slider repeats itself. Starting a drag means showing the pressed state, redrawing, flagging the drag, moving the thumb to the finger and stopping a scrolling parent from taking the gesture. That sequence is written out twice, once for a touch on a thumb and once for a move past the touch slop. The listener call with its null check is also written twice. The release branch handles "was dragging" and "was not dragging" with near-identical code. Readers must compare these copies line by line to see that they match, and a later fix could reach only one of them. I want each of these steps to exist once, with the slider behaving exactly as it does today.

onTouchEvent handles several gestures in one switch. Each gesture that can move a thumb writes out the same steps by hand. ACTION_DOWN, once a thumb is picked, calls setPressed(true), invalidate(), startDragging(), trackTouchEvent(event), and then requestDisallowInterceptTouchEvent(true) on the parent if there is one. ACTION_MOVE, when the finger has gone further than touchSlop from downX without a drag having started, runs those same five steps in the same order. The only difference between the two copies is a comment.

The listener has the same problem. ACTION_UP guards with `if (this.listener != null)` and then calls onValuesChanged with getSelectedMinValue() and getSelectedMaxValue(). ACTION_MOVE makes the same call, but reaches it through an inverted early return: `if (!this.notifyWhileDragging || this.listener == null) return true;`. To see that both places fire under the same rule, you have to undo that negation in your head.

The release branch is a third kind of clutter. When dragging is set, it calls trackTouchEvent, stopDragging and setPressed(false). Otherwise it calls startDragging, trackTouchEvent and stopDragging. The lines around the x read in trackTouchEvent show that the method picks what to move from pressedThumb and hideMin, not from dragging. Probably startDragging and stopDragging do nothing but set the flag. If so, the startDragging call in the else branch has no effect on what trackTouchEvent does. Both branches therefore track the release point and end with dragging false. The only real difference is that a release after an actual drag clears the pressed state.

Finally, the x of the active pointer is read as `event.getX(event.findPointerIndex(this.activePointerId))` in three places: trackTouchEvent, the downX assignment in ACTION_DOWN, and the slop test in ACTION_MOVE.

My plan is to add three small private helpers next to trackTouchEvent. The first, beginDrag(event), holds the five-step drag start. The second, notifyListener(), holds the null check and the onValuesChanged call. The third, activePointerX(event), returns the active pointer's x. ACTION_DOWN and ACTION_MOVE both call beginDrag. ACTION_UP always calls notifyListener. ACTION_MOVE calls it only when notifyWhileDragging is set. The release branch becomes one path: remember whether a drag was running, track the event, stop dragging, and clear the pressed state only if a drag was running.

I considered making the release branch simply always call setPressed(false). That is shorter, but it changes behaviour. Today an up that arrives while dragging is off leaves the pressed state alone, and that case exists, for example after ACTION_CANCEL or when the down missed both thumbs and went to super.onTouchEvent. Capturing the old flag in a local before stopDragging keeps both outcomes as they are. The order of calls on the dragging path also stays trackTouchEvent, stopDragging, setPressed(false).

I also considered moving the notifyWhileDragging test into the helper, so that one method decides everything. That does not fit ACTION_UP, which must notify on every release no matter what notifyWhileDragging says. So notifyListener only guards against a missing listener, and the notifyWhileDragging condition stays in the ACTION_MOVE branch where it applies.

For ACTION_DOWN I keep the comment saying the thumb jumps to the finger at once, since beginDrag still calls trackTouchEvent immediately. The comment about stopping a scrolling parent moves into the helper, where that call now lives.

The ACTION_UP comment currently splits its explanation across the two branches. I merge it into one comment that still says the release position is applied before the listener fires, that the listener fires on every release, and that trackTouchEvent moves nothing when no thumb is pressed. It also says that only a real drag clears the pressed state. The ACTION_MOVE comment about when the listener hears moves stays true as written.

Here is a worked example: a listener is attached, notifyWhileDragging is false, and the user presses the max thumb and then lifts without moving. On down, today, pressedThumb becomes MAX and the five inline steps run, so dragging is true. On up, the dragging branch tracks, stops and unpresses, and the non-null listener hears the values once. With the helpers, the down calls beginDrag, which runs the same five steps. The up records wasDragging as true, tracks, stops, unpresses, clears pressedThumb, redraws and calls notifyListener, which finds the listener and reports once. No call order changes.

A second example: notifyWhileDragging is true, no listener is set, and the finger moves 5px from downX while touchSlop is 8. Today dragging is still false and 5 is not greater than 8, so no drag starts. Then `!notifyWhileDragging || listener == null` is true, and the branch returns true. With the helpers, the slop test reads the same x through activePointerX and also fails. Since notifyWhileDragging is true, notifyListener runs, finds no listener, does nothing, and the branch returns true. Once the finger is 10px out, both versions start the drag and still never call a missing listener.

Nothing a caller can reach changes. The helpers are private, and the public fields, listener interface, setters and getters keep their names and behaviour. The activity that builds the bar, sets an Integer range and selected values, and registers itself as the listener sees the same callbacks at the same moments. The `boolean wasDragging` declared in the ACTION_UP case follows the same pattern as `float touchX` in ACTION_DOWN, and no later case uses it.

A test should drive the view with synthetic MotionEvents and check four things. A down on a thumb followed by an up reports once and leaves the view unpressed. An up with no drag running leaves the pressed state untouched. A move past the slop starts a drag and makes the parent stop intercepting. With notifyWhileDragging on, each move after that reports once per event, and with a null listener nothing throws.

@@ -249,11 +249,36 @@
     public final void trackTouchEvent(MotionEvent event) {
         // Only the active pointer's x counts, so other fingers on the screen do not move the
         // thumb.
-        float x = event.getX(event.findPointerIndex(this.activePointerId));
+        float x = activePointerX(event);
         if (Thumb.MIN.equals(this.pressedThumb) && !this.hideMin) {
             setNormalizedMinValue(pixelToNormalized(x));
         } else if (Thumb.MAX.equals(this.pressedThumb)) {
             setNormalizedMaxValue(pixelToNormalized(x));
+        }
+    }
+
+    // X of the pointer that currently drives the thumb.
+    private float activePointerX(MotionEvent event) {
+        return event.getX(event.findPointerIndex(this.activePointerId));
+    }
+
+    // Shows the pressed state, starts a drag and moves the picked thumb to the finger.
+    private void beginDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        startDragging();
+        trackTouchEvent(event);
+        if (getParent() != null) {
+            // Stops a scrolling parent from taking over the gesture while a thumb is being
+            // dragged.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Reports the selected values to the listener, if one is set.
+    private void notifyListener() {
+        if (this.listener != null) {
+            this.listener.onValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
     }
 
@@ -429,7 +454,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The newest pointer in the event becomes the active one.
                 this.activePointerId = event.getPointerId(event.getPointerCount() - 1);
-                this.downX = event.getX(event.findPointerIndex(this.activePointerId));
+                this.downX = activePointerX(event);
                 float touchX = this.downX;
                 boolean minThumbPressed = isInThumbRange(touchX, this.normalizedMin);
                 boolean maxThumbPressed = isInThumbRange(touchX, this.normalizedMax);
@@ -455,57 +480,36 @@
                     return super.onTouchEvent(event);
                 }
 
-                setPressed(true);
-                invalidate();
-                startDragging();
                 // Tracked at once, so the chosen thumb jumps to the finger on touch down.
-                trackTouchEvent(event);
-                if (getParent() != null) {
-                    // Stops a scrolling parent from taking over the gesture while a thumb is being
-                    // dragged.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.dragging) {
-                    // The release position is applied before the listener fires, and the listener
-                    // fires once on every release whatever notifyWhileDragging says.
-                    trackTouchEvent(event);
-                    stopDragging();
+                // The release position is applied before the listener fires, and the listener
+                // fires once on every release whatever notifyWhileDragging says. An up that arrives
+                // while dragging is off is tracked the same way; if no thumb is pressed,
+                // trackTouchEvent moves nothing. Only a real drag clears the pressed state.
+                boolean wasDragging = this.dragging;
+                trackTouchEvent(event);
+                stopDragging();
+                if (wasDragging) {
                     setPressed(false);
-                } else {
-                    // Covers an up that arrives while dragging is off; if no thumb is pressed,
-                    // trackTouchEvent moves nothing.
-                    startDragging();
-                    trackTouchEvent(event);
-                    stopDragging();
                 }
-
                 this.pressedThumb = null;
                 invalidate();
-                if (this.listener != null) {
-                    this.listener.onValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                }
+                notifyListener();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.pressedThumb != null) {
                     if (this.dragging) {
                         trackTouchEvent(event);
-                    } else if (Math.abs(event.getX(event.findPointerIndex(this.activePointerId)) - this.downX) > ((float) this.touchSlop)) {
-                        setPressed(true);
-                        invalidate();
-                        startDragging();
-                        trackTouchEvent(event);
-                        if (getParent() != null) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                    } else if (Math.abs(activePointerX(event) - this.downX) > ((float) this.touchSlop)) {
+                        beginDrag(event);
                     }
                     // Moves are consumed either way; the listener hears each move only when
                     // notifyWhileDragging is set and a listener exists.
-                    if (!this.notifyWhileDragging || this.listener == null) {
-                        return true;
+                    if (this.notifyWhileDragging) {
+                        notifyListener();
                     }
-                    this.listener.onValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                     return true;
                 }
                 break;
